When a screen's cleanup fails in dispose, the error text says too little. A target of the wrong type gives a bare cast error that never mentions the variant or what was being cleaned up, and a missing launcher only reports "Launcher has not been initialized". With so many unrelated cleanups behind one class, that leaves the reader guessing. Both messages should say in plain words which cleanup could not be done, and the cast error should also give the variant number and the target's class. Exception types and successful cleanups must stay as they are.

This class puts many unrelated UI cleanups behind one dispose method, and an int called variant picks between them. The target is typed as Object, and its real type is checked only by a cast when the cleanup runs. The class comment already admits that a wrong pairing surfaces as a ClassCastException at that moment, which is usually far from the place where the object was built. The wording of that failure is therefore most of what a developer has to work with, and today it is whatever the runtime puts in a cast error.

Take new ActionRunnable(4, "x"). Under the present lines dispose reaches the cast to OnBackPressedCallback and throws a ClassCastException whose text, at best, names the two classes. It does not say that variant 4 was running or that a back callback was meant to be removed. With the new lines the same call throws a ClassCastException reading "Could not remove a back callback (variant 4, target java.lang.String)", with the runtime's own exception attached as its cause. Nothing is lost from the old report, because the original text and stack are still there underneath.

The launcher case has the same problem in a different form. When unit is null the code throws IllegalStateException with "Launcher has not been initialized", and the class comment mentions both an activity-result launcher and other kinds of cleanup. I keep that sentence as the start of the message, so anyone searching for it still finds it, and continue it with ": could not unregister an activity-result launcher". The exception type and the condition that leads to it are unchanged.

The wording belongs in one place, so I want a single private method that turns variant into a short verb phrase, and both failures use it. The alternative is a separate message at each cast, but that would need a type check in front of every arm and would bury a list of one-line cleanups under error handling. Named constants for the variants would help readers of this class, yet would not improve the text anybody sees when dispose fails. Checking the pairing in the constructor is tempting too, but it would move the failure to an earlier point and change behaviour that nobody asked to change.

To catch the cast failure without re-indenting the whole switch, dispose becomes a thin method that calls a private runCleanup holding the existing body. It catches only ClassCastException, so the IllegalStateException and anything else pass straight through. A callback or library call inside a cleanup could in principle raise its own ClassCastException, and that would be caught as well. For that reason the message says only that the cleanup could not be done and does not claim the target is wrong; the cause shows where the cast really failed. As the thrown object is still a ClassCastException, any code that catches that type keeps working.

Two edge cases affect the wording. A null target passes every Java cast, so it should rarely reach the catch block, but I still guard the class lookup so that building the message can never throw a second exception. The default arm serves variant 12 and every value without its own case, so the phrase method needs a matching default that speaks of HoodFilterViewModel. Including the number matters there: variant 40 with a wrong target would read as a HoodFilterViewModel reset, and only "variant 40" reveals that the number itself was the mistake.

Callers are not affected. One of them builds ActionRunnable(0, ...) with a FendeTorViewModel and another casts a captured value to ActionRunnable?, and the constructor, the fields and the class itself all stay as they are. The comment on target says the type is checked by the cast in dispose, which stops being accurate once the switch lives in runCleanup, so it has to follow. The class comment should also mention what the message now carries.

A test should pin the full text for a mismatched pair such as variant 4 with a String, that the thrown type is still ClassCastException, and that its cause is set. A second should give variant 3 a holder without a launcher and check the complete IllegalStateException message. A third with an unlisted number such as 40 and a String target should confirm that the number appears. The phrases have to be kept in step with the switch by hand, so I put a comment on the method saying so.

@@ -2,7 +2,8 @@
  * Bundles cleanup actions for Compose DisposableEffect blocks into one class: variant picks the
  * action and target is the object it acts on. dispose casts target to the type that variant
  * expects, so pairing a variant with the wrong target type fails with ClassCastException when
- * dispose runs. Actions include updating or resetting view-model state, dismissing a dialog or
+ * dispose runs; its message names the cleanup, the variant and the class of the target. Actions
+ * include updating or resetting view-model state, dismissing a dialog or
  * popup, unregistering an activity-result launcher, removing a back callback, clearing lazy-layout
  * state, clearing the keep-screen-on flag and hiding a text selection toolbar.
  */
@@ -40,7 +41,7 @@
     public final int variant;
     /**
      * Typed as Object; its real type depends on variant and is checked only by the cast in
-     * dispose.
+     * runCleanup.
      */
     public final Object target;
 
@@ -51,6 +52,18 @@
 
     @Override
     public final void dispose() {
+        try {
+            runCleanup();
+        } catch (ClassCastException e) {
+            String targetType = this.target == null ? "null" : this.target.getClass().getName();
+            ClassCastException failure = new ClassCastException("Could not " + describeCleanup()
+                    + " (variant " + this.variant + ", target " + targetType + ")");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private void runCleanup() {
         Unit unit;
         switch (this.variant) {
             // Variant 0 hands the view model a StateReducer(0) to apply through updateState.
@@ -86,7 +99,7 @@
                 if (unit != null) {
                     return;
                 }
-                throw new IllegalStateException("Launcher has not been initialized");
+                throw new IllegalStateException("Launcher has not been initialized: could not " + describeCleanup());
             case 4:
                 ((OnBackPressedCallback) this.target).remove();
                 return;
@@ -129,4 +142,36 @@
                 return;
         }
     }
+
+    // Completes "Could not ..." in failure messages. Keep in step with the switch in runCleanup.
+    private String describeCleanup() {
+        switch (this.variant) {
+            case 0:
+                return "update the FendeTorViewModel state";
+            case 1:
+                return "dismiss a dialog";
+            case 2:
+                return "dismiss a popup";
+            case 3:
+                return "unregister an activity-result launcher";
+            case 4:
+                return "remove a back callback";
+            case 5:
+                return "clear the cached content of a lazy layout";
+            case 6:
+                return "detach the prefetch handle provider of a lazy layout";
+            case 7:
+                return "release the pins of a lazy layout";
+            case 8:
+                return "invoke the WifiScanner callback";
+            case 9:
+                return "clear the keep-screen-on flag";
+            case 10:
+                return "hide a text selection toolbar";
+            case 11:
+                return "drop the launcher of a permission requester";
+            default:
+                return "reset the HoodFilterViewModel state";
+        }
+    }
 }
